When a user likes or unlikes a topic in the list, the topic record has no single operation that keeps its like flag and like count in step. Each screen flips is_digg and rewrites love_count by hand, and a missing count or a count that would go negative is easy to get wrong. The record should update both together, consistently, from one call.

The like state of a topic lives in two string fields, `is_digg` and `love_count`, and the record only offers a plain setter for each. The class comment presents these setters as the way to update a loaded record in place. Nothing ties the two fields together, though. Flipping `is_digg` leaves `love_count` showing the old number until a caller remembers to set it as well. The adapter shows both fields on the same row: it branches on `getIs_digg().equals("1")` and puts `getLove_count()` into a text view. So any drift between them is visible straight away. Every caller also has to parse `love_count` itself. When the server leaves that field out it is `null`, and `Integer.parseInt` on it throws.

I could leave the arithmetic with the callers and only tidy one of them. That would not stop the next screen from repeating the mistake. I could also make `setIs_digg` adjust the count on its own. But a caller that already sets both fields would then count every like twice, so the existing setters have to keep their meaning. The safer choice is one new operation on the record. It flips the flag and moves the count by exactly one, and it returns the resulting state so the caller can pick the icon. The setters stay as they are for code that restores both values from the server. The class comment gets a sentence that points to the new operation.

The rules for the new method:
- The flag turns "1" whenever it is not "1" now, so `null` and "0" both count as "not liked". Otherwise it turns "0", which matches how the adapter reads it.
- A `null` count is treated as 0.
- A count that cannot be parsed, for example an abbreviated display value, keeps its text, so the record never shows a made-up number.
- A count with stray spaces is trimmed before parsing.
- The count never drops below zero.

Some examples:
- With `is_digg` "0" and `love_count` "12", the record today stays at "0"/"12" unless the caller does both steps. After the call it holds "1"/"13" and the call returns true.
- With `is_digg` "1" and `love_count` "0", it becomes "0"/"0" rather than "-1".
- With `is_digg` null and `love_count` null, it becomes "1"/"1".

A test should pin down these cases, and also that two calls in a row restore the original pair when the flag started at "0" or "1" and the count at one or more.

Nothing in the stored format changes. The field names, their types and the Gson mapping stay the same, so parsing in the fragment and the getters used by the topic screen and the adapter behave exactly as before. `serialVersionUID` also stays, because only a method is added. The adapter's like handler can probably switch to the new call later. Whether it currently sets the count itself still has to be checked before changing it.

@@ -8,7 +8,8 @@
  * image URL with width and height as strings, location, creation time, join and like counts, and
  * is_digg. ListAct parses it with Gson, which maps JSON keys to these field names and sets private
  * fields directly, so read-only fields such as topic_id and createtime still hold parsed values.
- * Setters on love_count, is_digg and love_status let a loaded record be updated in place.
+ * Setters on love_count, is_digg and love_status let a loaded record be updated in place. To
+ * like or unlike a topic, use toggleDigg so that is_digg and love_count change together.
  */
 public class TopicListModel implements Serializable {
 
@@ -155,4 +156,28 @@
         this.is_digg = is_digg;
     }
 
+    /**
+     * Flips the like state of this topic and moves love_count by one to match, so the two fields
+     * cannot drift apart. is_digg becomes "1" when it was not "1", and "0" otherwise. A missing
+     * love_count counts as 0, a non-numeric one is left as it is, and the count never drops below 0.
+     *
+     * @return true if the topic is liked after the call
+     */
+    public boolean toggleDigg() {
+        boolean digg = !"1".equals(is_digg);
+        is_digg = digg ? "1" : "0";
+        int count;
+        try {
+            count = love_count == null ? 0 : Integer.parseInt(love_count.trim());
+        } catch (NumberFormatException e) {
+            return digg;
+        }
+        count += digg ? 1 : -1;
+        if (count < 0) {
+            count = 0;
+        }
+        love_count = String.valueOf(count);
+        return digg;
+    }
+
 }
